Pulling to refresh while the department list is still loading starts a second request next to the first, and both keep going. Whichever response arrives last decides what the list shows, so an older answer can overwrite a newer one. The older load also ends the refresh indicator while the newer request is still running, and it can show an error toast that no longer applies. A refresh should replace the load in progress: only the newest load may change the list, the empty view, the indicator or show a toast. A load abandoned on detach should leave no trace either.

Today `loadData` carries `@Background`, so every call runs on a worker thread. It builds a new Retrofit call, stores it in `mDepartmentsInfoCall`, blocks on `execute()`, and then posts its results to the UI thread through `setDepartmentsInfos`, `updateNoDataView`, `showToast` and finally `updateList`. `setUp` calls it once, and `onRefresh` calls it again after `mRecyclerView.reset()`. Nothing ties a given result to the load that should currently own the screen.

Two loads can therefore be in flight together: the first load from `setUp` while the user pulls down, or two quick pulls in a row. The background executor probably runs such tasks in parallel, so the two requests really overlap. Each load posts to the UI thread when its own response comes in. If the older response arrives second, its `setDepartmentsInfos` clears `mDepartmentsInfos` and fills it with the older data, and that is what stays on screen. Even when the order is right, the older load's `updateList` calls `mRecyclerView.refreshComplete()` while the newer request is still waiting, so the indicator stops early and the later update appears with no visible refresh.

There is a second weakness in how the call is tracked. The field `mDepartmentsInfoCall` is written on the worker thread, and `onDetach` reads it on the UI thread to cancel it. With two loads running, only the one written last gets cancelled, and the other keeps running and posting after detach. Its `showToast` then runs with whatever `getActivity()` returns at that point.

Take a concrete sequence. Load A starts from `setUp`, and a refresh starts load B before A's response is back. Under the present lines, suppose B answers first with status "1" and ten departments, and A answers second with status "1" and eight. The list ends with A's eight entries, and the indicator was already stopped by whichever `updateList` ran first. Now suppose A instead answers with a status other than "1" or "-9". The user sees A's "desc" toast on top of B's good list. Under the new lines, starting B cancels A's call and makes B the current load. Everything A still posts is dropped, so the list shows B's ten entries, and the indicator stops only when B's own `updateList` runs.

I want two mechanisms together. First, starting a load cancels the request still running, so it stops using the network and usually fails fast: `execute()` on a cancelled call throws an IOException, which the existing catch already handles. Cancelling alone is not enough. A response that already returned, or was already parsed, still posts its results, and the IOException path still reaches the final `updateList`, which would call `refreshComplete` on the newer refresh. So, second, each load gets a number, `mLoadGeneration`, and every UI-thread step checks that its number is still the current one before it touches anything.

To make both work, `loadData` has to do its setup on the UI thread. It stops being `@Background` and becomes the synchronous entry point. It cancels the previous call, increments `mLoadGeneration`, builds the new call exactly as now (same URLs, same `getNoField` and `getDepartment` arguments), stores it in `mDepartmentsInfoCall`, and passes the call and its number to a new `@Background` method, `loadDepartments`, which holds the rest of the old body. Building the Retrofit call on the UI thread is cheap, because `create` and the call factory do no I/O.

Because the call is built and stored on the UI thread, the field is now only written and read there, which closes the race with `onDetach`. The background method works on the call it was given, not on the field, so a later load replacing the field cannot make an earlier worker execute the wrong call.

I prefer this to keeping `loadData` in the background and comparing the field with a local call there. That would still need a way to tell stale UI posts apart, and the check would read and write across threads. With the counter, both the increment and every comparison happen on the UI thread, so no volatile or atomic is needed.

`loadData` stays public with the same signature, so existing callers (`setUp`, `onRefresh`, and any outside caller) still start a load that runs off the UI thread. The only difference is that the call is prepared before the work is handed off.

`setDepartmentsInfos`, `showToast` and `updateList` each gain a generation parameter and return early when it is not current. I put the comparison in one small helper, `isCurrentLoad`, so the four checks read the same way. The unparseable-JSON branch calls `updateNoDataView(View.VISIBLE)` directly from the worker. It now goes through a guarded overload that takes the generation and forwards to the existing `updateNoDataView(int)`. The existing method keeps its signature, because `updateList` still calls it without a number.

Ordering within a single load does not change. `setDepartmentsInfos` is still posted before `updateList`, so the comment about the adapter being notified after the refill stays true. The header comment, however, says `loadData` is marked to run off the UI thread, and that becomes false, so I rewrite it to describe the split and the dropping of replaced loads.

`onDetach` already cancels `mDepartmentsInfoCall`. I also increment `mLoadGeneration` there, because a cancelled load has been abandoned just as much as one replaced by a refresh. Its final `updateList`, which the IOException path still reaches, and any toast it had queued are then ignored instead of acting on a detached fragment.

There are some edge cases. The first `loadData` runs with `mDepartmentsInfoCall` still null, so the cancel in `loadData` is guarded by a null check, since I don't want to rely on how `cancelCall` treats null. A status "1" response with an empty "data" still leaves the list as it is and then runs `updateList`, now only if the load is current. A refresh that fails with an IOException still settles the view through `updateList`, because the failing load is the current one. The counter is an int that grows by one per refresh or detach, so overflow is not a practical concern, and equality is all the check needs anyway.

A test should start a load, start a second before the first completes, and deliver the first response after the second. The list should hold the second response's items, and `refreshComplete` should be called exactly once, after the second response. A second case should check that a non-"1", non-"-9" status from the replaced load shows no toast. A third should check that after `onDetach` a load that returns late changes nothing and calls `refreshComplete` nowhere.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable list of departments from a remote JSON service: a fixed top catalog when
  * departmentId is null or 0, otherwise the departments under that id. setUp builds the adapter
- * over the shared mDepartmentsInfos list and starts loadData, which is marked to run off the UI
- * thread. loadData hands parsed results to setDepartmentsInfos and always ends with updateList,
- * and both of those are marked to run on the UI thread. Load-more ends at once because this list
- * has no pages.
+ * over the shared mDepartmentsInfos list and starts loadData. loadData runs on the caller's
+ * thread: it cancels any request still in flight, builds the new request, numbers the load and
+ * hands both to loadDepartments, which is marked to run off the UI thread. loadDepartments hands
+ * parsed results to setDepartmentsInfos and always ends with updateList; both are marked to run
+ * on the UI thread and ignore the results of a load that a newer one (or onDetach) has replaced.
+ * Load-more ends at once because this list has no pages.
  */
 package cn.brilelix.statecouncil.information;
 
@@ -59,6 +61,12 @@
     List<InfoDirectlyDepartment> mDepartmentsInfos = new ArrayList<>();
     InfoDepartmentsAdapter myItemRecyclerViewAdapter;
     Call<ResponseBody> mDepartmentsInfoCall ;
+    /**
+     * Numbers the loads started by loadData; onDetach moves it on as well. Only read and written on
+     * the UI thread. A result carrying any other number belongs to a load that was replaced or
+     * abandoned and is dropped.
+     */
+    int mLoadGeneration;
 
     @AfterViews
     public void setUp() {
@@ -68,8 +76,14 @@
         loadData();
     }
 
-    @Background
     public void loadData() {
+        // A refresh can start while the previous request is still running. Cancel that request so
+        // it stops early, and number this load so that whatever the old one still posts to the UI
+        // thread is ignored instead of overwriting the newer list or ending the newer refresh.
+        if (mDepartmentsInfoCall != null) {
+            cancelCall(mDepartmentsInfoCall);
+        }
+        final int generation = ++mLoadGeneration;
         String url;
         // A null or 0 departmentId selects the top-catalog request with no parameters; any other
         // value is sent together with a fixed numeric id to list the departments for it.
@@ -80,10 +94,16 @@
             url = "http://gov-portal.example/mobile/getOrganListByCatId";
             mDepartmentsInfoCall = App.retrofitEX8.create(EX8Api.class).getDepartment(url,2653861L,departmentId);
         }
+        loadDepartments(mDepartmentsInfoCall, generation);
+    }
+
+    @Background
+    void loadDepartments(Call<ResponseBody> call, int generation) {
         try {
             // execute() blocks this thread; an IOException here or from responseBody.string()
-            // below jumps to the outer catch and skips the status checks.
-            ResponseBody responseBody = mDepartmentsInfoCall.execute().body();
+            // below jumps to the outer catch and skips the status checks. A call cancelled by a
+            // newer load or by onDetach also ends here with an IOException.
+            ResponseBody responseBody = call.execute().body();
             if (responseBody != null) {
                 JSONObject jsonObject = null;
                 try {
@@ -93,8 +113,8 @@
                 }
                 // Unparseable JSON shows the empty view and settles the list before returning.
                 if (jsonObject==null) {
-                    updateNoDataView(View.VISIBLE);
-                    updateList();
+                    updateNoDataView(View.VISIBLE, generation);
+                    updateList(generation);
                     return;
                 };
                 // Status "1" carries the list in "data"; "-9" is passed over silently, and any
@@ -111,24 +131,37 @@
                         List<InfoDirectlyDepartment> list = gson
                                 .fromJson(msgInfo, listType);
                         if (list != null) {
-                            setDepartmentsInfos(list);
+                            setDepartmentsInfos(list, generation);
                         }
 
                     }
 
                 } else if (!"-9".equals(jsonObject.optString("status"))) {
-                    showToast(jsonObject.optString("desc"));
+                    showToast(jsonObject.optString("desc"), generation);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after IOException too, so the list view and refresh state are always settled.
-        updateList();
-    }
-
-    @UiThread
-    void setDepartmentsInfos(List<InfoDirectlyDepartment> list) {
+        // Reached after IOException too, so the list view and refresh state are always settled
+        // for the current load; a replaced load's call is ignored by updateList.
+        updateList(generation);
+    }
+
+    /**
+     * Whether the load numbered generation is still the one that owns the list. Called on the UI
+     * thread only.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    @UiThread
+    void setDepartmentsInfos(List<InfoDirectlyDepartment> list, int generation) {
+        // A replaced load must not overwrite the list of the load that replaced it.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // Queued on the UI thread before the updateList call from the same load, so the adapter is
         // notified only after the list is refilled.
         mDepartmentsInfos.clear();
@@ -145,13 +178,30 @@
             }
         }
     }
+    @UiThread
+    void updateNoDataView(int isVisible, int generation) {
+        // Only the current load may change the empty view.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        updateNoDataView(isVisible);
+    }
+
    @UiThread
-    void showToast(String desc){
+    void showToast(String desc, int generation){
+        // An error from a replaced load no longer applies to what is on screen.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
     }
 
     @UiThread
-    void updateList() {
+    void updateList(int generation) {
+        // A replaced load must not notify the adapter or end the refresh of the newer load.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
 
         if(mDepartmentsInfos.size() >= 0) {
             myItemRecyclerViewAdapter.notifyDataSetChanged();
@@ -171,6 +221,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The cancelled load is abandoned: whatever it still posts to the UI thread is dropped.
+        mLoadGeneration++;
         cancelCall(mDepartmentsInfoCall);
     }
 
